In the part-time sign-up steps, pressing back on the chooser or the nurse join form closes the whole screen, and if the system rebuilds the screen the step and choices are lost. Back should return to the step before, with chosen care types and fee still marked, and a rebuilt screen should reopen where it was without signing in again. Returning to the login form should start clean, and its login button must work there. Automatic entry still closes when no earlier step exists. An unticked fee must not be submitted, and the join form should keep its doctor button after a visit to the doctor pages.

The screen is really three steps in one activity: the login inputs, a chooser between nurse and doctor, and the nurse join form. The code has no notion of a step, though. showJoinView and showChooseView each hide and show a handful of layouts by hand, and nothing records which one is on screen. The title back button simply calls finish(), whatever the user is looking at, and the platform's default back key does the same unless the base class intervenes.

That is a poor fit for the join form, which is the longest piece of input here. Someone who taps the nurse tile by mistake, and wants to get back to the chooser, has to leave the screen and come in again. The chosen care types live only in the selected state of the chip views and the fee only in selectPrice, so both vanish with the activity. The same happens when the system recreates the activity: onCreate runs init and initData and never looks at savedInstanceState.

I want one field that says which step is shown, and one method that applies it. showStep sets crtStep, derives the visibility of every step's views from it, and picks the title. showJoinView and showChooseView then keep only what is their own: finding their controls, attaching listeners and filling the lists. The alternative is a separate activity for each step, but the login controls, the handler and the join request all share state here, and DoctorNurseActivity and HomePageFragment both build intents for UserLoginActivity. Keeping one activity leaves those callers alone.

There is already a crtPage field, compared with 5 in init to pick a title. I leave it alone, because giving it new values would mix a title switch with the step that back navigation depends on. A separate crtStep with three named values is clearer.

The back rule needs more than the current step. The join form can follow the chooser, or it can come directly from an automatic nurse sign-in. showJoinView therefore notes whether crtStep is the chooser before it moves on, and keeps the answer in joinFromChoose. From the join form reached through the chooser, back returns to the chooser. From the chooser reached by typing credentials, back returns to the login form.

Automatic entry is the exception. If the intent asks for automatic sign-in, the user never works through the login form, and dropping them onto it when they press back would be a surprise. autoEntered is set when that path starts and cleared as soon as valid credentials are submitted by hand. So an automatic sign-in that lands on the chooser still closes on back, while one that fails and is followed by a manual login gets the normal step back.

Going back to the login form creates a trap that I have to close. With loginType 0 and unchanged credentials, toLogin runs the role step only when the last part-time login value is empty. Suppose that value is "1", left by an earlier nurse session, and a different account signs in and reaches the chooser. After back, pressing login with the same credentials finds "1", skips doPartTimeJobLogin and does nothing at all. backToLogin makes the role step run in that case. Blanking the stored value would also work, but other screens may read it, so I prefer a flag that lives with this activity.

The login form is also where the account can change, so returning to it drops the join choices. Returning from the join form to the chooser keeps them instead. keepSelectedTypes reads the tags of the selected chips into keptTypeIds, and when the chips are built again addItemView selects those whose tag is in that list. Matching by type id rather than by position is safer if the list order ever differs.

Take a user who selects chips tagged 3 and 7 and ticks the second fee row, whose index is 1. onCheckedChanged sets selectPrice to "2". Today back calls finish() and all of it is gone. With the new code keptTypeIds becomes "3" and "7", the chooser appears, and tapping the nurse tile rebuilds the form with those two chips selected and the row at index 1 ticked, because 1 + 1 as text equals "2".

That reuse of selectPrice exposes an existing gap. onCheckedChanged acts only when isChecked is true, so ticking and then unticking the row at index 1 leaves selectPrice at "2" while the form shows no fee. The join request would carry a fee the user has withdrawn, and a rebuilt form would tick it again. The new check clears the value when the row being unticked is the recorded one. Switching from index 1 to index 2 is unaffected: selectPrice is already "3" when the loop unticks index 1, so "2" does not match and nothing is cleared.

For recreation, onSaveInstanceState writes the step, the three flags, the type ids and the fee, and restoreStep reads them back between init and initData. initData still runs, since it sets loginType, but it does not start an automatic sign-in when a later step has been restored or the user has already come back to the login form. Otherwise a second sign-in would run behind a form that is already open. I declare the override public, which compiles whether the base class leaves the method protected or widens it.

The fee checkboxes need one more precaution. Every row is inflated from the same layout, so they all share the id check, and the platform stores view state by id. When it puts the state back after onCreate, every row would receive the same saved value, and an unticked one would now also clear selectPrice. Turning off setSaveEnabled on these boxes leaves my own state as the only source. Setting the tick before the listener is attached avoids a callback while the row is half built.

Two neighbouring places have to follow the step model. gotoDoctorPage shows the register button and hides the doctor image before it starts another activity, yet it does not finish this one, so a user who returns finds the join form with the login form's title button. I drop those two calls, since the buttons belong to the step. gotoPeihu restores part of the login layout by hand after a successful join; it can call showStep, which also corrects the title and buttons in the rare case that starting the next activity throws.

A test should pin down the transitions: chooser to join to chooser with chips and fee intact, chooser to login with both cleared, and automatic entry still closing. It should recreate the activity on the join form and check that no sign-in starts and that the right fee row is ticked. It should also cover the unticked fee and the login button with an old last-login value. The agreement checkbox belongs to the fixed layout and stays as the user left it. Whether the base class handles the back key itself still has to be checked, because that could bypass onBackPressed.

@@ -125,9 +125,40 @@
 	
 	/**
 	 * One-based position of the checked fee row, set in onCheckedChanged and sent as PriceClass
-	 * when joining; it stays empty until a fee is checked.
+	 * when joining; it is empty while no fee is checked.
 	 */
 	private String selectPrice = "";
+	
+	/**
+	 * The steps this screen can show. showStep switches between them and records the current one
+	 * in crtStep.
+	 */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_CHOOSE = 1;
+	private static final int STEP_JOIN = 2;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the step and the join choices for restoreStep.
+	 */
+	private static final String KEY_STEP = "step";
+	private static final String KEY_JOIN_FROM_CHOOSE = "joinFromChoose";
+	private static final String KEY_AUTO_ENTERED = "autoEntered";
+	private static final String KEY_BACK_TO_LOGIN = "backToLogin";
+	private static final String KEY_TYPE_IDS = "typeIds";
+	private static final String KEY_PRICE = "selectPrice";
+	
+	private int crtStep = STEP_LOGIN;
+	/**
+	 * joinFromChoose tells whether the join form was opened from the chooser. autoEntered is true
+	 * while the steps were reached by auto-login instead of the login button. backToLogin is true
+	 * once the user has returned from a later step to the login form.
+	 */
+	private boolean joinFromChoose = false,autoEntered = false,backToLogin = false;
+	/**
+	 * Type ids of the chips that were selected when the join form was last left; addItemView
+	 * selects them again.
+	 */
+	private ArrayList<String> keptTypeIds = new ArrayList<String>();
 	
 	/**
 	 * Sent as the Platform field in the role login requests.
@@ -143,13 +174,16 @@
 		// init must run first because it finds the views and registers the listeners that initData
 		// relies on.
 		init();
+		// Runs before initData, which must not start an auto-login over a restored step.
+		restoreStep(savedInstanceState);
 		initData();
 	}
 	
 	/**
 	 * Auto-login only runs when the intent asks for it and both the stored user name and the
 	 * stored password are non-empty. For example, type=2 with autoLogin=true calls doPeihuLogin,
-	 * while any type other than 0, 1 or 2 does nothing.
+	 * while any type other than 0, 1 or 2 does nothing. It is skipped when a later step has been
+	 * restored or the user has already come back to the login form.
 	 */
 	private void initData(){
 		if(getIntent() != null){
@@ -161,8 +195,10 @@
 			if("".equals(email) || "".equals(psw)){
 				return;
 			}
-			boolean isAutoLogin = getIntent().getBooleanExtra("autoLogin", false);
+			boolean isAutoLogin = getIntent().getBooleanExtra("autoLogin", false)
+					&& crtStep == STEP_LOGIN && !backToLogin;
 			if(isAutoLogin){
+				autoEntered = true;
 				switch(loginType){
 				case 0:
 					doPartTimeJobLogin();
@@ -199,6 +235,91 @@
 			cbxList.clear();
 			cbxList = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepSelectedTypes();
+		outState.putInt(KEY_STEP, crtStep);
+		outState.putBoolean(KEY_JOIN_FROM_CHOOSE, joinFromChoose);
+		outState.putBoolean(KEY_AUTO_ENTERED, autoEntered);
+		outState.putBoolean(KEY_BACK_TO_LOGIN, backToLogin);
+		outState.putStringArrayList(KEY_TYPE_IDS, new ArrayList<String>(keptTypeIds));
+		outState.putString(KEY_PRICE, selectPrice);
+	}
+	
+	/**
+	 * Reopens the step that onSaveInstanceState recorded. The choices are read first because
+	 * showJoinView marks them while it builds the form.
+	 */
+	private void restoreStep(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		autoEntered = savedInstanceState.getBoolean(KEY_AUTO_ENTERED);
+		backToLogin = savedInstanceState.getBoolean(KEY_BACK_TO_LOGIN);
+		keptTypeIds.addAll(savedInstanceState.getStringArrayList(KEY_TYPE_IDS));
+		selectPrice = savedInstanceState.getString(KEY_PRICE);
+		int step = savedInstanceState.getInt(KEY_STEP);
+		if(step == STEP_CHOOSE){
+			showChooseView();
+		}else if(step == STEP_JOIN){
+			showJoinView();
+			// showJoinView derives this from the step before it, which is not known here.
+			joinFromChoose = savedInstanceState.getBoolean(KEY_JOIN_FROM_CHOOSE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!backToPreviousStep()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes from the join form to the chooser, or from a later step to the login form. Returns
+	 * false when there is no earlier step to show, so that the caller closes the screen.
+	 */
+	private boolean backToPreviousStep(){
+		if(crtStep == STEP_JOIN && joinFromChoose){
+			keepSelectedTypes();
+			showChooseView();
+			return true;
+		}
+		// After an auto-login the user never used the login form, so it is not a step to return to.
+		if(crtStep == STEP_LOGIN || autoEntered){
+			return false;
+		}
+		// Another account may sign in from the login form, so the choices are dropped.
+		clearJoinChoice();
+		backToLogin = true;
+		showStep(STEP_LOGIN);
+		return true;
+	}
+	
+	/**
+	 * Copies the ids of the selected chips to keptTypeIds. Without built chips the ids kept so far
+	 * stay as they are.
+	 */
+	private void keepSelectedTypes(){
+		if(viewList == null){
+			return;
+		}
+		keptTypeIds.clear();
+		for(TextView view : viewList){
+			if(view.isSelected()){
+				keptTypeIds.add(String.valueOf(view.getTag()));
+			}
+		}
+	}
+	
+	private void clearJoinChoice(){
+		keptTypeIds.clear();
+		selectPrice = "";
+		viewList = null;
+		cbxList = null;
 	}
 
 	private void init() {
@@ -242,7 +363,9 @@
 		// or showChooseView has run.
 		switch (view.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			if(!backToPreviousStep()){
+				finish();
+			}
 			break;
 		case R.id.title_right_btn://突进注册 页面
 			Intent it = new Intent(activity,MyResumeCenterRegisterPage.class);
@@ -284,13 +407,15 @@
 	 * has changed, two counters are reset and a full server login runs. Otherwise the main login
 	 * is skipped and only the part-time step runs. For example, if the same user and password are
 	 * entered and the stored result is "0", loginType 3 goes to doZhiyouLogin and loginType 0 only
-	 * continues when no last part-time login is recorded.
+	 * continues when no last part-time login is recorded or the user came back from a later step.
 	 */
 	private void toLogin() {
 
 		if (checkUserNameAndPwd()) {
 			userName = nameEt.getText().toString().trim();
 			password = pwdEt.getText().toString().trim();
+			// From here on the login form is a step the user can go back to.
+			autoEntered = false;
 			
 			//先去判断 登录人是否发生改变。
 			SharedPreferences shares = activity
@@ -313,10 +438,11 @@
 			}else{
 				// With loginType 0, doPartTimeJobLogin runs only when the last part-time login
 				// value is empty; after a nurse or doctor success that value is "1" or "0", and
-				// then nothing happens.
+				// then nothing happens. A user who came back from the chooser always continues,
+				// because the value may be left from another account.
 				if(loginType == 0){//兼职人员登录
 					String lastLogin = SharedPreferencesclass.getLastPartTimeJobLogin(activity);
-					if("".equals(lastLogin)){
+					if("".equals(lastLogin) || backToLogin){
 						doPartTimeJobLogin();
 					}
 				}else if(loginType == 3){//职友登录
@@ -826,27 +952,49 @@
 	}
 	
 	/**
-	 * 显示加入陪护界面
-	 */
-	private void showJoinView(){
-		chooseLay = (LinearLayout)findViewById(R.id.choose_lay);
+	 * Shows the views of one step, hides those of the others and sets the matching title. The
+	 * register button belongs to the login form and the right image to the join form.
+	 */
+	private void showStep(int step){
+		crtStep = step;
 		loginInputLay = (LinearLayout)findViewById(R.id.login_input);
 		linearLoginLay = (RelativeLayout)findViewById(R.id.linear_login_auto);
+		chooseLay = (LinearLayout)findViewById(R.id.choose_lay);
 		joinLay = (RelativeLayout)findViewById(R.id.join_lay);
+		rightImg = (ImageView)findViewById(R.id.title_right_img);
+		
+		int loginVisibility = step == STEP_LOGIN ? View.VISIBLE : View.GONE;
+		int chooseVisibility = step == STEP_CHOOSE ? View.VISIBLE : View.GONE;
+		int joinVisibility = step == STEP_JOIN ? View.VISIBLE : View.GONE;
+		loginInputLay.setVisibility(loginVisibility);
+		linearLoginLay.setVisibility(loginVisibility);
+		loginBtn.setVisibility(loginVisibility);
+		rightBtn.setVisibility(loginVisibility);
+		chooseLay.setVisibility(chooseVisibility);
+		joinLay.setVisibility(joinVisibility);
+		rightImg.setVisibility(joinVisibility);
+		
+		int titleId = R.string.user_login;
+		if(step == STEP_CHOOSE){
+			titleId = R.string.select_part_time_job;
+		}else if(step == STEP_JOIN){
+			titleId = R.string.join_peihu;
+		}
+		((TextView) findViewById(R.id.fragment_title)).setText(titleId);
+	}
+	
+	/**
+	 * 显示加入陪护界面
+	 */
+	private void showJoinView(){
+		// Read before showStep changes crtStep.
+		joinFromChoose = crtStep == STEP_CHOOSE;
+		showStep(STEP_JOIN);
 		typeLay = (LinearLayout)findViewById(R.id.type_lay);
 		feeLay = (LinearLayout)findViewById(R.id.fee_lay);
 		joinBtn = (Button)findViewById(R.id.join_btn);
 		agreeCheckBox = (CheckBox)findViewById(R.id.peihu_protocol_chectbox);
 		protocolTx = (TextView)findViewById(R.id.peihu_protocol_text);
-		rightImg = (ImageView)findViewById(R.id.title_right_img);
-		((TextView) findViewById(R.id.fragment_title)).setText(R.string.join_peihu);
-		chooseLay.setVisibility(View.GONE);
-		loginInputLay.setVisibility(View.GONE);
-		linearLoginLay.setVisibility(View.GONE);
-		loginBtn.setVisibility(View.GONE);
-		joinLay.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.GONE);
-		rightImg.setVisibility(View.VISIBLE);
 		joinBtn.setOnClickListener(this);
 		rightImg.setOnClickListener(this);
 		protocolTx.setOnClickListener(this);
@@ -858,22 +1006,9 @@
 	 * 陪护或者私人医生选择
 	 */
 	private void showChooseView(){
-		loginInputLay = (LinearLayout)findViewById(R.id.login_input);
-		linearLoginLay = (RelativeLayout)findViewById(R.id.linear_login_auto);
-		joinLay = (RelativeLayout)findViewById(R.id.join_lay);
-		chooseLay = (LinearLayout)findViewById(R.id.choose_lay);
+		showStep(STEP_CHOOSE);
 		docImg = (LinearLayout)chooseLay.findViewById(R.id.choose_doctor_img);
 		peihuImg = (LinearLayout)chooseLay.findViewById(R.id.choose_peihu_img);
-
-		((TextView) findViewById(R.id.fragment_title)).setText(R.string.select_part_time_job);
-		if(rightBtn != null){
-			rightBtn.setVisibility(View.GONE);
-		}
-		loginInputLay.setVisibility(View.GONE);
-		linearLoginLay.setVisibility(View.GONE);
-		loginBtn.setVisibility(View.GONE);
-		joinLay.setVisibility(View.GONE);
-		chooseLay.setVisibility(View.VISIBLE);
 		docImg.setOnClickListener(this);
 		peihuImg.setOnClickListener(this);
 	}
@@ -1035,14 +1170,7 @@
 	 * 加入成功后，显示陪护界面
 	 */
 	private void gotoPeihu(){
-		loginInputLay = (LinearLayout)findViewById(R.id.login_input);
-		linearLoginLay = (RelativeLayout)findViewById(R.id.linear_login_auto);
-		joinLay = (RelativeLayout)findViewById(R.id.join_lay);
-		joinBtn = (Button)findViewById(R.id.join_btn);
-		loginInputLay.setVisibility(View.VISIBLE);
-		linearLoginLay.setVisibility(View.VISIBLE);
-		loginBtn.setVisibility(View.VISIBLE);
-		joinLay.setVisibility(View.GONE);
+		showStep(STEP_LOGIN);
 		try{
 			startActivity(new Intent(activity, PeihuActivity.class));
 			finish();
@@ -1158,6 +1286,8 @@
 		itemView.setTextColor(getResources().getColor(R.color.black_text_color));
 		itemView.setText(list.get(count).getTypeName());
 		itemView.setTag(list.get(count).getTypeId());
+		// Marks the chip again if it was selected when the form was last left.
+		itemView.setSelected(keptTypeIds.contains(String.valueOf(itemView.getTag())));
 		if(count % 3 != 0){
 			params.leftMargin = (int) Util.typedValueApplyDimension(activity, 10);
 		}
@@ -1185,6 +1315,10 @@
 		((TextView)childLay.findViewById(R.id.price)).setText(fee.getPrice());
 		checkItem = (CheckBox) childLay.findViewById(R.id.check);
 		checkItem.setTag(index);
+		// All rows share one view id, so the system would restore the same state into each of
+		// them; the tick is taken from selectPrice instead.
+		checkItem.setSaveEnabled(false);
+		checkItem.setChecked(String.valueOf(index + 1).equals(selectPrice));
 		checkItem.setOnCheckedChangeListener(this);
 		layout.addView(childLay);
 		cbxList.add(checkItem);
@@ -1219,6 +1353,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the recorded row clears the price. When another row is ticked, selectPrice already
+		// names that row before the old one is unticked below.
+		if(!isChecked){
+			int clearedTag = (Integer) buttonView.getTag();
+			if(String.valueOf(clearedTag + 1).equals(selectPrice)){
+				selectPrice = "";
+			}
+		}
 		if(isChecked && cbxList != null){
 			try{
 				int selectTag = (Integer) buttonView.getTag();
@@ -1236,14 +1378,12 @@
 	}
 	
 	/**
-	 * Restores the title buttons and then routes by the saved doctor state: "2" or "3" opens the
-	 * doctor screen, "0" or "1" opens the settings screen, and any other value runs a fresh doctor
-	 * login.
+	 * Routes by the saved doctor state: "2" or "3" opens the doctor screen, "0" or "1" opens the
+	 * settings screen, and any other value runs a fresh doctor login. The title buttons stay as
+	 * they are because the join form is still the current step when the user returns.
 	 */
 	private void gotoDoctorPage(){
 		try{
-			rightBtn.setVisibility(View.VISIBLE);
-			rightImg.setVisibility(View.GONE);
 			String state = SharedPreferencesclass.getDocState(activity);
 			if("2".equals(state)||"3".equals(state)){				
 				startActivity(new Intent(activity, DoctorNurseActivity.class));
